A WifiInputFragment instance only works with the first activity it is attached to. If it is removed and later added to another activity, attaching fails with the "onAttach called multiple times" message, although the fragment was properly detached in between. Added again to the same activity, it keeps using the context wrapper from its earlier attachment.

A properly detached fragment should be attachable again. In the same activity it should get a fresh context and keep its injected objects; in another activity it should be injected anew from that activity. Retained fragments, and a second activity without a detach, must still be refused.

This base class does its dependency work at attach time. It wraps the framework context, looks up the component and injects the concrete fragment. Three pieces of state carry that work: the context wrapper, the component manager and the injected flag. All three are filled lazily and guarded so that they are filled once, and nothing in the attach path ever takes them back. In effect they live as long as the fragment object, while the things they refer to belong to a single attachment.

Take a fragment first attached to activity A, then removed, then added to activity B. In onAttach(Activity) the local wrapper is not null and resolves to A, so the first half of the condition is false and the comparison with B is false too. checkState therefore fails, with text that blames retention. No retention is involved here: the instance is detached and attached in the normal order, and the class simply has no notion that the first attachment is over.

The same-activity case is quieter. With A followed by A the condition holds, injectContextWrapper finds a wrapper and does nothing, and inject sees the flag already raised. Nothing fails at once, but the fragment goes on with a wrapper built for an earlier attachment. Hilt's wrapper probably ties itself to the lifecycle the fragment has at that moment and lets go of the fragment when that lifecycle ends, so a reused one may no longer serve inflation or entry point lookups. I would still check that against the library version in use, but a new wrapper per attachment is right either way.

What is missing is a record that an attachment has ended. Comparing activities alone cannot supply it, because a different activity without a detach is exactly the misuse the check is there to catch. So onDetach records the fact in a boolean, and the next attach consumes it. If no detach has happened, the boolean is false, nothing is dropped, and A followed directly by B still fails the check with the same message.

The obvious alternative is to clear everything in onDetach itself. I decide against it for two reasons. The class description says getContext hands out the kept wrapper, and late callbacks in a concrete fragment may rely on still getting one after detaching; emptying the field there would change that. It would also discard the component before I know whether the next activity is the same one, and then a plain re-add would replace injected objects for no benefit. Deciding at the next attach avoids both.

At that point the old wrapper still tells me which activity the previous attachment belonged to, so I need no extra reference to an activity. I resolve it and the incoming context through findActivity, as the existing check does, and compare the two. For A then A, the wrapper is dropped and rebuilt, while the component and the raised flag stay, so injection does not run again. For A then B, the wrapper and the manager are both dropped and the flag is lowered; the state check then sees either no wrapper or one resolving to B, and inject performs a fresh lookup.

Order matters. The stale state has to go before super.onAttach runs, because a superclass could ask for the context during that call and would otherwise receive the old wrapper. Both overloads start this way. The framework's Context overload normally calls the Activity one from inside super, so the second call arrives within the same attachment; since the first has already consumed the boolean, the second changes nothing and cannot throw away a wrapper that has just been made.

Retained fragments need an explicit exception. They also go through a detach and an attach to a different activity on a configuration change, so without one they would slip past a check whose message says they should not be retained. When getRetainInstance is true I leave the wrapper alone, and the comparison between the old and the new activity fails as it does now. The method is deprecated, as onAttach(Activity) already is, so it costs a warning at most.

Clearing the manager has a consequence for generatedComponent. It now tests the volatile field and then reads it again for the return, which is safe only while the field never goes back to null. Once it can, another thread could pass the test and then call through null. Reading the field into a local and returning through that local closes the gap. The clearing takes componentLock, so it cannot interleave with the creation of a manager.

Two effects are worth stating. After a move to another activity the injected members are replaced, so anything WifiInputFragment derives from them once and keeps would have to be looked at; whether it holds such state still has to be checked. Also, a failed lookup is still not retried on a re-add to the same activity, because the flag is raised first, but it is tried again in a different one. The comments that promise a single wrapper and a single injection have to say this.

Tests should pin four sequences. A, detach, A gives a new wrapper, the same component and one injection. A, detach, B gives a wrapper resolving to B, a different component and a second injection. A directly followed by B fails the check, and so does a retained instance moving from A to B. A further assertion that the context is still available after detaching, before any new attach, would protect late callbacks.

@@ -2,8 +2,9 @@
  * Base fragment that injects a WifiInputFragment from its dependency component as soon as it is
  * attached. Both onAttach overloads create one FragmentContextWrapper around the framework context
  * and then call inject. inject looks up the lazily built component through WifiInputInjector.
- * Repeated attaches skip injection because of the injected flag, and getContext hands out the kept
- * wrapper in place of the raw context.
+ * Repeated attaches to one activity skip injection because of the injected flag, and getContext
+ * hands out the kept wrapper in place of the raw context. A fragment that was detached gets a new
+ * wrapper on its next attach, and a new component and injection if the activity is another one.
  */
 package app.wifi.list;
 
@@ -34,20 +35,27 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by onDetach and consumed by the next attach. It tells a proper re-attach from a second
+     * onAttach call within the same attachment.
+     */
+    private boolean attachmentEnded = false;
 
     @Override
     public void onAttach(Activity activity) {
+        startAttachment(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // The condition is true when no wrapper exists yet or when the existing wrapper resolves
-        // to the activity now attaching, so attaching to a different activity fails it.
+        // to the activity now attaching. A different activity fails it if the fragment was not
+        // detached before or is retained, as startAttachment keeps the old wrapper then.
         CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContextWrapper();
         inject();
     }
 
     public final void injectContextWrapper() {
-        // The wrapper is made once and then reused by every caller.
+        // The wrapper is made once and then reused by every caller until startAttachment drops it.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -60,31 +68,65 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. The local variable keeps
+    // the call safe when startAttachment clears the field after the check.
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public void onAttach(Context context) {
+        startAttachment(context);
         super.onAttach(context);
         injectContextWrapper();
         inject();
     }
 
-    // Injects the concrete fragment only once.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the component stay usable until the next attach replaces them.
+        attachmentEnded = true;
+    }
+
+    // Drops the state of an ended attachment. Must run before super.onAttach, so that nothing
+    // called from there sees the old wrapper.
+    private void startAttachment(Context context) {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        // Retained fragments keep the old wrapper and so still fail the check in onAttach.
+        if (getRetainInstance() || this.contextWrapper == null) {
+            return;
+        }
+        boolean sameActivity = FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context);
+        this.contextWrapper = null;
+        if (!sameActivity) {
+            // The component was built from the previous activity, so it is looked up again.
+            synchronized (this.componentLock) {
+                this.componentManager = null;
+            }
+            injected = false;
+        }
+    }
+
+    // Injects the concrete fragment once for each activity it moves to.
     public void inject() {
         if (!injected) {
             // The flag is raised before the lookup, so a failed lookup or cast is not retried on
-            // the next attach.
+            // the next attach to the same activity.
             injected = true;
             // The component must implement WifiInputInjector and this must be a WifiInputFragment
             // at runtime, or the casts throw ClassCastException.
